When an imported invoice is adjusted, the ICMS, ICMS ST, PIS/COFINS and entry ICMS differential values that came with an item can be overwritten by the system's own calculation. Afterwards nothing tells the caller which values were replaced or what they were, so a screen cannot show the user how the result departs from the XML. Once the adjustment finishes, a caller should be able to ask, for any adjusted item, which attributes in those four groups really changed and what each held before. The adjusted invoice itself must come out exactly as it does today.

The adjustment copies computed attributes onto the real item in four places: the ICMS ST critique action, the ICMS critique action, the PIS/COFINS group and the entry differential group. Each one has the same shape. It loops over attribute names, reads the computed value with BeanUtil.get from a clone or from the recalculated item, and writes it onto the real item with BeanUtil.set. The previous value is never read, so once the write happens it is gone from that item.

That matters because the work happens during construction. By the time a caller such as ImportarXmlNfe2 or NotaFiscalTransacao2 has the constructed object, the invoice is already adjusted. A caller that wants to explain the result has to copy every item beforehand and compare the attributes itself, which means repeating knowledge of which groups this class touches. The class already knows the item, the name and the new value at the moment of each write, so it is the natural place to keep the answer.

I route all four writes through one private method, substituirAtributo, which takes the item, the attribute name and the new value. It reads the current value first, performs the same BeanUtil.set as before, and then records the earlier value if the two differ. The loops keep their own headers and their own sources, so the same names are copied from the same objects in the same order. I pass the already read value rather than the source object, because the source is a clone in three loops and getItemRecalculado() in the other, and the helper has no need to care which.

The alternative the code suggests is to snapshot each item with clonar() up front and compare at the end. I prefer not to, because a final comparison also picks up changes that are not these substitutions, such as the CST codes a user chooses or whatever the totals step does to an item. Recording at the write keeps the meaning narrow: these are attributes the system calculation replaced, and nothing else. The public method's comment says so by speaking of the system calculation only.

Equality needs care with BigDecimal. Its equals takes scale into account, so 5.0 and 5.00 count as different, and a recalculation that merely rounds to two places would be reported as a tax change. I compare two BigDecimal values with compareTo and use Objects.equals for everything else, which also copes with null on either side. The write happens regardless of the outcome, so an item still receives the new scale just as it does now.

Take an ICMS ST attribute holding 0.00 where the clone computes 12.50. Under the present lines the item ends with 12.50 and the 0.00 is lost. Under the new lines the item also ends with 12.50, and getValoresSubstituidos for that item maps the attribute name to 0.00. If the attribute holds 5.0 and the clone gives 5.00, the item ends with 5.00 both ways, and no entry appears.

An attribute may probably be written more than once, since the critique actions run before calcularOutrosImpostos and the groups might share a name. The useful value is the one before the first replacement, so a later write must not overwrite the entry. I test with containsKey instead of putIfAbsent, because a previous null is a legitimate value and putIfAbsent would treat it as missing and replace it with an intermediate result. If a later write happens to restore the first value, the entry stays, and a caller can see that by comparing it with the item.

The outer map is an IdentityHashMap. Items are mutable and are being changed while they serve as keys, so relying on whatever equality NotaFiscalItem has would be fragile, and two similar lines of one invoice must not share an entry. The consequence is that the caller has to ask with the same instance that was adjusted, which I state in the method's comment. The inner map is a LinkedHashMap, so the attributes come back in the order they were first replaced.

The map is initialised at its declaration, which Java runs before the constructor body, so it is ready when the actions start writing. The accessor returns an unmodifiable view, or an empty map for an item with no replacements, so callers need no special case. Both constructors keep their signatures, and code that ignores the constructed object is unaffected.

Tests should pin down the recorded value for a changed ICMS attribute and for a changed ICMS ST attribute, the absence of an entry when only the scale differs, and a previous null that is reported as a present key with a null value. One more should use two items with equal contents and check that each reports only its own replacements. Finally, the PIS/COFINS and differential loops each deserve a case with only their own scope flag set, confirming that the group left out neither changes the item nor appears in the result.

@@ -35,8 +35,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Classe para ajustar um objeto NotaFiscal onde os itens são tributados a partir de alguns valores que
@@ -55,6 +60,11 @@
     private final Entidade entidade;
     private final NotaFiscal notaFiscal;
     private final TipoImportacaoXML tipo;
+    /**
+     * Per item, the attributes replaced by the system calculation and their previous values. Keyed
+     * by identity because the items change while they are in the map.
+     */
+    private final Map<NotaFiscalItem, Map<String, Object>> valoresSubstituidos = new IdentityHashMap<>();
 
     public GeradorXMLParaNotaFiscalImpostos(
             TipoImportacaoXML tipo,
@@ -93,6 +103,40 @@
     }
 
     /**
+     * Attributes of the item that the system calculation replaced (ICMS, ICMS ST, PIS/COFINS and
+     * entry ICMS differential), each with the value it held just before the first replacement.
+     * Empty when nothing changed. The item must be the same instance that was adjusted.
+     */
+    public Map<String, Object> getValoresSubstituidos(NotaFiscalItem item) {
+        Map<String, Object> valores = valoresSubstituidos.get(item);
+        return valores == null ? Collections.emptyMap() : Collections.unmodifiableMap(valores);
+    }
+
+    /**
+     * Always writes the new value; the previous one is recorded only when the two differ.
+     */
+    private void substituirAtributo(NotaFiscalItem item, String atributo, Object valorNovo) {
+        Object valorAnterior = BeanUtil.get(item, atributo);
+        BeanUtil.set(item, atributo, valorNovo);
+        if (isMesmoValor(valorAnterior, valorNovo)) {
+            return;
+        }
+        Map<String, Object> valores = valoresSubstituidos.computeIfAbsent(item, i -> new LinkedHashMap<>());
+        // Not putIfAbsent: a previous null is a valid value and must survive a second replacement.
+        if (!valores.containsKey(atributo)) {
+            valores.put(atributo, valorAnterior);
+        }
+    }
+
+    private boolean isMesmoValor(Object anterior, Object novo) {
+        // compareTo ignores scale, so 5.0 and 5.00 are the same tax value.
+        if (anterior instanceof BigDecimal && novo instanceof BigDecimal) {
+            return ((BigDecimal) anterior).compareTo((BigDecimal) novo) == 0;
+        }
+        return Objects.equals(anterior, novo);
+    }
+
+    /**
      * Replaces each critique's item with the first invoice item whose contador equals it; with no
      * match itemOriginal becomes null.
      */
@@ -160,8 +204,7 @@
                                     .getTipoEmissao(), parametrosNota, filial,
                             11);
             for (String atributo : critica.getItemOriginal().getAtributosIcmsSubstituicao()) {
-                Object atributoInst = BeanUtil.get(itemCoringa, atributo);
-                BeanUtil.set(critica.getItemOriginal(), atributo, atributoInst);
+                substituirAtributo(critica.getItemOriginal(), atributo, BeanUtil.get(itemCoringa, atributo));
             }
             // Example: value 0 before the calculation and 12.5 after it sets the flag, marking ST
             // that only the system calculation produced; an imported value of 5 never sets it.
@@ -215,8 +258,8 @@
     private void aplicarAcaoIcmsNaoConfere(ItemCriticaImportacaoImpostosXmlNfe critica) {
         if (critica.getAcaoEscolhida().equals(TipoAcaoImportacaoImpostosXmlNfe.TRIBUTACAO_SISTEMA)) {
             for (String atributo : critica.getItemOriginal().getAtributosIcms()) {
-                Object atributoInst = BeanUtil.get(critica.getItemRecalculado(), atributo);
-                BeanUtil.set(critica.getItemOriginal(), atributo, atributoInst);
+                substituirAtributo(critica.getItemOriginal(), atributo,
+                        BeanUtil.get(critica.getItemRecalculado(), atributo));
             }
         }
     }
@@ -257,15 +300,13 @@
 
                 if (escopoTributosLegados.isPermitePisCofins()) {
                     for (String atributo : itemCoringa.getAtributosPisCofins()) {
-                        Object atributoInst = BeanUtil.get(itemCoringa, atributo);
-                        BeanUtil.set(item, atributo, atributoInst);
+                        substituirAtributo(item, atributo, BeanUtil.get(itemCoringa, atributo));
                     }
                 }
 
                 if (escopoTributosLegados.isPermiteIcmsIssII()) {
                     for (String atributo : itemCoringa.getAtributosDiferencialIcmsEntrada()) {
-                        Object atributoInst = BeanUtil.get(itemCoringa, atributo);
-                        BeanUtil.set(item, atributo, atributoInst);
+                        substituirAtributo(item, atributo, BeanUtil.get(itemCoringa, atributo));
                     }
                 }
             }
